Play history should hold one row per video and at most MAX_RECORD_SIZE rows, but saving a position guarantees neither. The lookup and the write are separate database operations, so overlapping saves, or a lookup that fails, can leave a second row for the same video. Trimming removes only one row per save, however far over the limit the table is.

Make saving a position all-or-nothing: a save that cannot complete changes nothing. When a position is saved, surplus rows for that video should be cleared, keeping the newest. Every save should bring the table back within the limit.

The position-saving path works in two steps that know nothing of each other. It first calls findRecord(video.id), decides from the result whether to build a new PlayRecord or update the old one, and then hands the result to save. Each of those calls creates its own PlayRecordDbHelper, so between the lookup and the write the database is open to anyone else.

That gap is the first way to get two rows for one video. If two saves for a video without a record overlap, both lookups can return null, both branches build a fresh PlayRecord, and both calls to createOrUpdate insert. Nothing in the write looks at the video again, because createOrUpdate decides by the record's own id.

The second way needs no overlap at all. findRecord catches SQLException, logs it and returns null, which is also its answer for a video that has never been watched. The saving code cannot tell these apart. Suppose video 7 already has a row and the lookup fails while position 90000 is being saved. Under the present lines record is null, so a new PlayRecord is built, and if the write then succeeds, video 7 has two rows. With the lookup and the write in one unit, the same failure ends the save and video 7 keeps its single row with its earlier position.

Once a second row exists, nothing removes it on purpose. The lookup takes the newest row by updateTime, so the newest is the one that keeps being refreshed, while the older one stays until the trim happens to reach it. Since the history screen deletes a single PlayRecord at a time, a user who removes the video there would probably still have the stale row left behind.

The limit has a similar weakness. After the upsert, save compares countOf() with MAX_RECORD_SIZE and deletes exactly one row, the one with the oldest updateTime. That is enough only while every earlier trim has succeeded. With 53 rows in the table, updating an existing record leaves 52, and inserting a new one goes to 54 and back to 53. If I compute the excess instead, the first case deletes 3 rows and the second deletes 4, and both end at 50. In the normal case of 50 rows plus one insert, both versions delete the single oldest row.

I want the lookup, the removal of surplus rows, the upsert and the trim to succeed or fail together, so they belong in one database transaction on one helper. ORMLite already provides this through TransactionManager.callInTransaction, which needs the helper's connection source and a Callable. I put that in a private inTransaction function that opens the helper, gets the Dao, runs the block and closes the helper in finally. It keeps save's present error handling, so a SQLException is printed and not thrown to the caller.

A lock on the manager would be a smaller change, but it covers only half of the problem. It would serialise callers of this one instance, yet a failed lookup would still look like a missing record, and a write that fails halfway would still leave its first part in place. A transaction covers both. On Android it is also exclusive, so a second save on its own connection waits for the first and then sees the row that the first one wrote. If it waits too long, it fails with an exception and stores nothing, which is acceptable for a position that is probably saved again soon.

A unique index on videoId would be the strictest guarantee, but it changes the stored schema. It would need a migration for existing databases, and that migration would have to remove duplicates first. I prefer to leave the table as it is and let the saving code keep the rule.

Cleaning up existing duplicates fits naturally into the lookup. Inside the transaction I read all rows of the video, newest first, keep the first and delete the rest. If video 7 has rows with updateTime 1000 and 2000, today the 2000 row is refreshed and the 1000 row stays. After the change the 2000 row is still the one refreshed, so its title and picture survive as before, and the 1000 row is gone. With one row or none, no delete is issued.

That lookup must use the same filter and order as findRecord, otherwise the row that gets resumed and the row that gets kept could differ. I therefore move the query construction into a private recordQuery function that takes the Dao, the video id and the segment. findRecord calls queryForFirst() on it and the merge calls query(). A negative seg still means any segment, so findRecord(2, 2) keeps filtering by segment and the merge passes -1.

save(item) stays public with the same signature and goes through the same transaction, upsert and trim. It does not merge rows, because it receives a finished record and this code never reads a video id back from a PlayRecord. A caller that passes a brand-new record for a video that already has one can still create a second row, and the next saved position for that video clears it. I think that is the right limit, and the header comment should say it plainly.

All-or-nothing has a cost that I accept deliberately. Today, if the upsert works and the trim then throws, the new position is kept. In a single transaction the trim failure also undoes the upsert, so that one position is lost. In exchange the table never ends up half changed, and the next save starts from a known state. Another small effect is that callInTransaction wraps non-SQL exceptions thrown inside the block in a SQLException, so they are printed as well.

The timestamps still come from System.currentTimeMillis() at the moment the record is filled in, now inside the transaction. That matters when one save waits for another: the one that runs second also gets the later updateTime, so the order in the history matches the order of the writes. The segment and the video are read before the transaction starts, so waiting does not change what is being saved.

Tests should pin down three outcomes. Saving two fresh PlayRecord objects for the current video and then calling savePosition should leave one row for that video, holding the new position. A table filled above MAX_RECORD_SIZE should hold exactly MAX_RECORD_SIZE rows after one save, with the oldest updateTime values gone. Two threads saving a first position for the same video should also end with one row. The existing checks on findRecord should pass unchanged, since its filter, order and null result stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stores watch positions in a local SQLite table through ORMLite, with one reused row per video.
- * savePosition reads the current video and episode from PlaybackController and either updates that
- * video's record or creates one. It then passes the record to save, which upserts it and trims the
- * table back to MAX_RECORD_SIZE rows. queryAll lists the newest records and findRecord looks up
+ * savePosition reads the current video and episode from PlaybackController. In one transaction it
+ * updates that video's record or creates one, deletes surplus rows of the same video and trims the
+ * table back to MAX_RECORD_SIZE rows. save upserts a given record and trims in the same way, but
+ * does not look for other rows of its video. queryAll lists the newest records and findRecord looks up
  * one video. Every operation opens and closes its own PlayRecordDbHelper.
  */
 package com.zenrovel.module.video.play.record
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.zenrovel.lib.common.utils.ArrayUtils
@@ -19,6 +22,7 @@
 import com.zenrovel.module.video.play.PlaybackController
 import com.umeng.socialize.utils.ContextUtil
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class PlayRecordManager {
     private val logTag = this.javaClass.simpleName
@@ -51,45 +55,91 @@
         // Videos with no episodes get no record at all.
         if (ArrayUtils.isNotEmpty(video.episodes)) {
             // save record
-            var record: PlayRecord? = findRecord(video.id)
-            // findRecord(id) matches any segment, so each video has one record that is reused,
-            // with its seg overwritten.
-            if (record == null) {
-                record = PlayRecord(video.id
-                        , video.title
-                        , segNo
-                        , video.pic_v
-                        , position.toInt()
-                        , System.currentTimeMillis())
-            } else {
-                // The Long position is narrowed with toInt; an existing record keeps its original
-                // title and picture.
-                record.lastPos = position.toInt()
-                record.updateTime = System.currentTimeMillis()
-                record.seg = segNo
+            // A failed lookup abandons the whole save; it must not pass for a video that has no
+            // record yet, or a second row would be inserted.
+            inTransaction { dao ->
+                // The lookup matches any segment, so each video has one record that is reused,
+                // with its seg overwritten.
+                var record: PlayRecord? = mergeRecords(dao, video.id)
+                if (record == null) {
+                    record = PlayRecord(video.id
+                            , video.title
+                            , segNo
+                            , video.pic_v
+                            , position.toInt()
+                            , System.currentTimeMillis())
+                } else {
+                    // The Long position is narrowed with toInt; an existing record keeps its
+                    // original title and picture.
+                    record.lastPos = position.toInt()
+                    record.updateTime = System.currentTimeMillis()
+                    record.seg = segNo
+                }
+
+                store(dao, record)
             }
-
-            save(record)
         }
     }
 
 
     fun save(item: PlayRecord) {
+        inTransaction { dao -> store(dao, item) }
+    }
+
+    /**
+     * upsert one record, then delete the oldest rows beyond MAX_RECORD_SIZE
+     */
+    private fun store(dao: Dao<PlayRecord, *>, item: PlayRecord) {
+        // createOrUpdate chooses between insert and update by the record's id.
+        dao.createOrUpdate(item)
+        // Every row over the cap is deleted, oldest updateTime first, so a table that has grown
+        // to 53 rows is back at 50 after one save.
+        val excess = dao.countOf() - MAX_RECORD_SIZE
+        if (excess > 0) {
+            val q = dao.queryBuilder()
+            q.orderBy("updateTime", true).limit(excess)
+            dao.delete(dao.query(q.prepare()))
+        }
+    }
+
+    /**
+     * keep only the newest record of a video and return it, or null when the video has none
+     */
+    private fun mergeRecords(dao: Dao<PlayRecord, *>, videoId: Int): PlayRecord? {
+        val rows = recordQuery(dao, videoId, -1).query()
+        if (rows.size > 1) {
+            dao.delete(rows.drop(1))
+        }
+        return rows.firstOrNull()
+    }
+
+    /**
+     * records of a video, newest first; a negative seg matches every segment
+     */
+    private fun recordQuery(dao: Dao<PlayRecord, *>, videoId: Int, seg: Int): QueryBuilder<PlayRecord, *> {
+        return dao.queryBuilder().apply {
+            where().apply {
+                eq("videoId", videoId)
+                if (seg >= 0) {
+                    and().eq("seg", seg)
+                }
+            }
+
+            orderBy("updateTime", false)
+        }
+    }
+
+    /**
+     * run block in a single transaction; when anything in it fails, none of its writes are kept
+     */
+    private fun inTransaction(block: (Dao<PlayRecord, *>) -> Unit) {
         // Every call opens its own helper and closes it in finally, even when a SQLException is
         // caught.
         val db = PlayRecordDbHelper()
         try {
-            // createOrUpdate chooses between insert and update by the record's id.
-            val dao: Dao<PlayRecord, *> = db.getDao(PlayRecord::class.java)
-
-            // Built before the upsert but used only for the trim query.
-            val q = dao.queryBuilder()
-            dao.createOrUpdate(item)
-            // Only one row is trimmed per save, the one with the oldest updateTime. With 50 rows,
-            // inserting a new video gives 51, and the oldest is deleted to leave 50.
-            if (dao.countOf() > MAX_RECORD_SIZE) {
-                dao.delete(dao.queryForFirst(q.orderBy("updateTime", true).prepare()))
-            }
+            val dao: Dao<PlayRecord, *> = db.getDao(PlayRecord::class.java)
+
+            TransactionManager.callInTransaction(db.getConnectionSource(), Callable { block(dao) })
 
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -150,20 +200,9 @@
         try {
             val dao: Dao<PlayRecord, *> = db.getDao(PlayRecord::class.java)
 
-            val q = dao.queryBuilder().apply {
-                where().apply {
-                    eq("videoId", videoId)
-                    if (seg >= 0) {
-                        and().eq("seg", seg)
-                    }
-                }
-
-                orderBy("updateTime", false)
-            }
-
             // The return inside try still runs the finally block, so the helper is closed before
             // the result is returned.
-            return q.queryForFirst()
+            return recordQuery(dao, videoId, seg).queryForFirst()
 
         } catch (e: SQLException) {
             Logger.e(logTag, e.message)
@@ -207,7 +246,8 @@
     companion object {
         private val VIDEO_PLAY_RECORD_DB = "video_play_record.db"
         /**
-         * Caps the row count in save and limits queryAll; it is a Long to match countOf and limit.
+         * Caps the row count whenever a record is stored and limits queryAll; it is a Long to match
+         * countOf and limit.
          */
         const val MAX_RECORD_SIZE: Long = 50
 
